When a logged-in user rates a player and the rating does not reach the server, or the server refuses it, the player page still shows the chosen stars as if they had been saved. Nothing tells the user otherwise. The stars should always end up showing the rating the server really holds: after a failed attempt they go back to the last known saved value, and a short message asks the user to try again. Several quick picks must settle correctly, and the rating loaded when the page opens must not replace a newer pick.

The rating bar currently acts as if every post succeeds. When the user changes it, the listener calls sendRate, and the bar already shows the new value. If the call fails, onFailure writes one debug line and returns; its own comment says the bar keeps the value the user picked. So the screen claims a rating that the server may never have received.

There is a second, quieter way to fail. In onResponse, the reply only matters if it is successful, has a body and getSuccess() is true. None of the nested conditions I can see leads to a fallback, so an HTTP error or a body reporting no success would most likely pass without any trace at all, not even a log line. For the user that is the same problem as a dropped connection, and I want both to end the same way.

To put the bar back I need a value to go back to, and today nothing remembers one. getRating reads the user's rate into a local int, hands it to scaleRatingBar and forgets it. I therefore keep confirmedRate in the fragment. It begins as whatever the bar shows when it is bound, becomes the loaded rate when getRating answers, and becomes the posted rate each time a post is accepted. Reading the starting value from the bar is better than assuming zero, because the layout may define something else.

Take a concrete case. The server holds 3 for this user, the page loads, and the user picks 5 while offline. Under the present lines the post "5.0" fails, the failure is logged, and the bar stays at 5. Under the new lines confirmedRate is 3.0 after the load, finishRate runs with accepted false, the bar reads 5.0, differs from 3.0, and is set back to 3, with the message shown.

The simplest approach would be to remember the previous value in each sendRate call and restore it on failure. That breaks as soon as two posts overlap, and overlap is easy: nothing stops a second pick while the first is travelling, and a finger sliding across the stars probably fires the listener several times. If picks 3 and 4 both fail, the second post's previous value is 3, which was never saved either, so the bar could settle on a rating nobody accepted.

Making the bar an indicator until the reply arrives would avoid overlap, but it has a worse flaw. If a slide does report intermediate values, the bar would freeze on the first one and send that instead of the star the user was heading for. I prefer to leave the bar usable and get the bookkeeping right.

So each post gets a number from lastRateId, and ratePostsInFlight counts those still waiting. In finishRate an accepted post only replaces confirmedRate if its number is higher than confirmedRateId. This matters when replies arrive out of order: if 3 goes out as post 1 and 4 as post 2, and the reply to post 2 comes first, the later reply to post 1 does not pull the confirmed value back to 3. This assumes the server handles the posts in the order they were sent, which is the reasonable reading for one user tapping one bar.

The bar itself only moves when nothing is in flight. With the same two picks, if post 1 is accepted and post 2 fails, the bar ends at 3.0, which is what the server holds. If post 2 fails first while post 1 is still out, the bar waits and moves to 3.0 once post 1 is accepted. Moving it at once would make it jump to an older value and then jump again.

The message follows a narrower rule: it appears only when the failed post is the newest one. If post 1 fails but post 2 carries a later pick, the user has already moved on, and a warning about a value they replaced would only confuse them. The message uses Toast with App.getContext(), both of which the file already imports, and it is in Persian like the rest of the page's wording.

The initial load needs care too. The GET is asynchronous, so a quick user can pick a star before it answers, and today the reply sets the bar unconditionally. Suppose the server held 2, the user picks 5, the post is accepted, and the slower GET then arrives still carrying 2: the bar drops to 2 although 5 is saved. I record confirmedRateId when the GET is made, and if it has changed by the time the reply comes, the loaded rate is ignored. If a post is merely pending, the loaded value is stored as the fallback but the bar keeps the pick.

I compare against the id at request time rather than testing for zero because the same fragment instance can have its view built more than once. After an accepted post, confirmedRateId is no longer 0, and a zero test would make a rebuilt page ignore its own fresh load. For the same reason I do not reset the counters when binding: a post started under the earlier view still has to be counted down exactly once. Only confirmedRate is taken afresh from the newly bound bar.

Restoring the bar goes through setRating, which triggers the change listener, but the listener posts only when fromUser is true, and the value getRating sets already relies on that. A rollback therefore does not send anything. I call finishRate at the top of onResponse, before the totals are handled, so that trouble in parsing an average cannot leave the in-flight count stuck above zero. The counters are plain ints, since the callbacks already touch views directly and so probably run on the main thread.

What goes over the wire stays the same. sendRate takes a float now instead of a String so that finishRate can store the number, and String.valueOf moves to the service call, so 4.0f is still sent as "4.0". The method is private, the new fields are private, and the no-argument constructor that PlayerFragment uses is unaffected, as are the public view fields for the test that picks this fragment out by type.

Tests should pin the settled state of the bar. With a fake service, load 3, pick 5, fail the post, and expect 3 with no further post; repeat with a reply whose getSuccess() is false. Then answer two posts in reverse order and expect the newer accepted pick, fail only the newer one and expect the older, and finally let the GET answer after an accepted post and expect the pick to stand. A check that the message stays away when only an older post fails would cover the remaining branch.

@@ -4,8 +4,10 @@
  * It then reads playerId from the arguments and calls loadPlayerInfo, which finds that player in
  * the static PlayerState.playerData and fills the views. Once a match is found, getRating asks the
  * server for fresh rate totals and the user's own rate. A user change on the bar goes to sendRate,
- * which posts it and shows the returned totals. Views must be bound and playerId read before
- * loadPlayerInfo runs, because matching and filling depend on both.
+ * which posts it and shows the returned totals. Every post ends in finishRate, which remembers the
+ * last rate the server accepted and puts the bar back to it when a post does not go through.
+ * Views must be bound and playerId read before loadPlayerInfo runs, because matching and filling
+ * depend on both.
  */
 package com.cyvotix.esteghlal.fragment.team.players;
 
@@ -68,6 +70,25 @@
      * is made.
      */
     public String playerId = "";
+    /**
+     * The user's rate as far as the server is known to hold it: first the value the bar starts
+     * with, then the rate loaded by getRating, then each rate whose post was accepted. The bar
+     * goes back to this value when a post fails.
+     */
+    private float confirmedRate = 0f;
+    /**
+     * Number of the newest post. The first post gets 1, and the numbers are never reset, so posts
+     * started under an earlier view of this fragment stay distinguishable.
+     */
+    private int lastRateId = 0;
+    /**
+     * Number of the newest accepted post, or 0 while none has been accepted.
+     */
+    private int confirmedRateId = 0;
+    /**
+     * How many posts still wait for their reply. The bar is only moved by code while this is 0.
+     */
+    private int ratePostsInFlight = 0;
 
 
     public PlayerIntroFragment() {
@@ -108,6 +129,8 @@
         String userId = App.getContext().getSharedPreferences(AppConstants.userIdKey, 0)
                 .getString("value", null);
         String url = AppConstants.playerRatePath + "/" + entity + "/" + userId;
+        // Compared again when the reply arrives, to notice a post accepted in the meantime.
+        final int confirmedIdAtRequest = confirmedRateId;
 
         Map<String, String> headers = app.util.AppUtils.getHeaders();
         // The request is asynchronous; the callbacks write straight into the bound views.
@@ -144,7 +167,16 @@
                                 // or empty.
                                 if (response.body().getData().getRate() != null) {
                                     int rate = response.body().getData().getRate().getRate();
-                                    scaleRatingBar.setRating(rate);
+                                    // A post accepted since this request was made is newer than
+                                    // the loaded rate, so the loaded rate is ignored then.
+                                    if (confirmedRateId == confirmedIdAtRequest) {
+                                        confirmedRate = rate;
+                                        // While a post is on its way the bar keeps the user's
+                                        // pick; finishRate settles it afterwards.
+                                        if (ratePostsInFlight == 0) {
+                                            scaleRatingBar.setRating(rate);
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -278,9 +310,10 @@
 
     /**
      * Posts playerId, the stored user id and the rating text, for example 4.0f sent as "4.0". The
-     * reply is handled the same way as in getRating.
-     */
-    private void sendRate(String rate) {
+     * returned totals are shown the same way as in getRating. Whatever the outcome, finishRate is
+     * called exactly once for each post.
+     */
+    private void sendRate(float rate) {
 
         String entity = playerId;
         String userId = App.getContext().getSharedPreferences(AppConstants.userIdKey, 0)
@@ -288,9 +321,20 @@
         String url = AppConstants.playerRatePath;
 
         Map<String, String> headers = app.util.AppUtils.getHeaders();
-        app.util.AppUtils.getApiService().sendPlayerRate(url, headers, entity, userId, rate).enqueue(new Callback<SendRate>() {
+        final int rateId = ++lastRateId;
+        ratePostsInFlight++;
+        app.util.AppUtils.getApiService().sendPlayerRate(url, headers, entity, userId, String.valueOf(rate)).enqueue(new Callback<SendRate>() {
             @Override
             public void onResponse(Call<SendRate> call, Response<SendRate> response) {
+                // An error status or a body without success means the rate was not saved, just
+                // like a failed connection.
+                boolean accepted = response != null
+                        && response.isSuccessful()
+                        && response.body() != null
+                        && response.body().getSuccess();
+                // Runs before the totals are read, so the post is settled in any case.
+                finishRate(rateId, rate, accepted);
+
                 if (response != null) {
                     if (response.isSuccessful()) {
                         if (response.body() != null && response.body().getSuccess()) {
@@ -322,10 +366,38 @@
 
             @Override
             public void onFailure(Call<SendRate> call, Throwable t) {
-                // A failed post is only logged; the bar keeps the value the user picked.
+                // The rate did not get through, so the bar must not go on showing it as saved.
                 Log.d("rate_player", "onFailure: " + t.getMessage());
+                finishRate(rateId, rate, false);
             }
         });
+    }
+
+    /**
+     * Settles one post. Replies can arrive in another order than the posts were sent, so an
+     * accepted rate only counts when no newer one has been accepted before it. For example, when
+     * 3 and then 4 are posted and only 3 is accepted, the bar ends at 3.
+     */
+    private void finishRate(int rateId, float rate, boolean accepted) {
+
+        ratePostsInFlight--;
+
+        if (accepted && rateId > confirmedRateId) {
+            confirmedRateId = rateId;
+            confirmedRate = rate;
+        }
+
+        // With other posts still open the bar stays as it is, so that it does not jump back and
+        // forth; the last reply brings it to the confirmed rate.
+        if (ratePostsInFlight == 0 && scaleRatingBar.getRating() != confirmedRate) {
+            scaleRatingBar.setRating(confirmedRate);
+        }
+
+        // The failure of an older post is not worth a message, because the user has already
+        // picked another value since.
+        if (!accepted && rateId == lastRateId) {
+            Toast.makeText(App.getContext(), "امتیاز شما ثبت نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -338,11 +410,13 @@
                 .getString("value", null);
         RelativeLayout ratePanel = view.findViewById(R.id.rating_bar_panel);
         scaleRatingBar = view.findViewById(R.id.rate_bar);
+        // Until the server has answered, the value the bar starts with is the one to go back to.
+        confirmedRate = scaleRatingBar.getRating();
         scaleRatingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
             if (fromUser) {
-                // Only user-initiated changes are sent. The value set programmatically in
-                // getRating arrives with fromUser false and is not posted.
-                sendRate(String.valueOf(rating));
+                // Only user-initiated changes are sent. The values set programmatically in
+                // getRating and finishRate arrive with fromUser false and are not posted.
+                sendRate(rating);
             }
         });
         // This panel click works independently of the bar listener and acts only for users who are
